The member profile bean holds the address in two forms: three display names and three lookup ids. It offers nothing for handling either form as one address. Every profile screen glues province, city and county together with "-" on its own, so a missing part appears on screen as the word "null" or as a stray separator. Each screen also has to compare the three ids one by one. The bean should provide the joined display text, which must never contain "null", and a way to read and compare the three ids together, so every screen treats the address the same way.

Today DataBean is a plain Gson holder. Each of province, city, county, province_id, city_id and area_id has its own getter, and nothing ties the six together. The comments already say that the names are for display and the ids are for lookups in address.json, and that the ids must be compared with equals() and never parsed to numbers. That is guidance only. Every place that needs "the address" has to rebuild it from parts.

In the program, both profile screens build the work address text as getProvince() + "-" + getCity() + "-" + getCounty(). When county is absent from the reply, Gson leaves it null, and Java string concatenation turns that null into the four letters "null". A profile with Hunan and Changsha but no county therefore shows "Hunan-Changsha-null". A profile with no address at all shows "null-null-null". The same thing happens if the server sends an empty string for a part, except then the result is "Hunan-Changsha-" with a dangling separator. Two screens carry the same expression, so both have the same flaw, and any future screen would copy it.

The fix belongs in the bean. The bean owns both the fields and the rule about which form is for display. I want a method that returns province, city and county joined by the same "-" the screens use now. Parts that are null or blank should be skipped, and the result should never be null. With Hunan, Changsha and a null county, the result becomes "Hunan-Changsha". With all three null, it becomes the empty string, which a TextView shows as nothing. When all three parts are present and carry no surrounding whitespace, the output matches what the screens produce today character for character, so switching a screen over changes nothing for such profiles.

I keep the separator as a public static final constant on DataBean. That way a screen that still formats the address itself, or splits it, uses the same value. Gson skips static fields, so the constant does not touch parsing, and the bean still has no setters. I trim each part before appending it, so padding in the reply cannot produce "Hunan - Changsha". Blankness is checked with trim().isEmpty(). I avoid String.join and streams because this is Android code that may run on older API levels, and a StringBuilder with a small private helper is enough.

For the ids, the useful whole-address operations are these. First, knowing whether all three ids are present, since an address.json lookup for a city without its province id is meaningless. Second, getting the three ids together in a fixed order: province, city, area. Third, asking whether the profile's address equals a given triple. The triple check is where the existing comment's rule matters. I compare with equals(), never by parsing, so an id such as "0431" stays distinct from "431" and no NumberFormatException can occur. To keep the check safe, a null id on either side matches only a null id on the other side. So a profile whose area_id Gson left null matches a query with a null area id, and does not match "430102".

I considered returning a small value type for the ids instead of a String array. That would add a second class to a file that is otherwise a pure reply model, and the only consumers are likely to want the Strings for address.json lookups anyway. A fresh array per call is simple, and callers cannot reach the fields through it. I also considered a method that compares two DataBean instances. The likely use, though, is a screen that holds the ids the user picked, for example province, city and area held as separate Strings while editing. For that case a triple of Strings is what the caller actually has. A bean-to-bean comparison can be written in one line on top of the triple method if it is ever needed.

I also considered fixing the display in the two screens directly. That would repeat the null handling twice and leave the rule outside the type that defines the fields. Screens can move to the new text method one at a time. Until they do, their current expression still compiles and still returns exactly what it returns today, because every existing getter stays untouched.

The completeness check looks only at the ids, not the names. The ids are what drive lookups, and a profile with names but no ids cannot be located in address.json. It returns false as soon as any of the three ids is null or blank after trimming. An id of "  " counts as absent for this purpose. The triple comparison, by contrast, does not trim, because the comment asks for a plain equals() on the Strings, and quietly trimming there would make two different stored values look the same.

The comments need updating so they stay true and point at the new helpers. The header comment says the address is held twice. I extend it to say DataBean also offers both forms as a whole. The class comment gets a sentence naming the text and comparison methods. The comment above the three name fields already says they are for display, and it should now mention that the joined text exists. The comment above the ids keeps its equals() rule and notes that the triple check applies it to all three at once. The comment on the data field about null from Gson stays as it is. The new methods live on DataBean, so getData() still has to be checked first.

The edge cases to pin down follow from the rules above. If only county is present, the text is just the county with no leading separator, because a separator is added only when the builder already holds something. If province is blank and city and county are present, the result is "Changsha-Furong" with no empty slot. Names are never compared or parsed, so their contents do not matter beyond blankness.

Some concrete values for ids. With province_id "43", city_id "4301" and area_id "430102", the completeness check is true, the ids come back as "43", "4301", "430102", and matching against that triple is true. Matching against "43", "4301" and null is false. If the reply had no area_id, completeness is false, the array's third entry is null, and matching against "43", "4301", null is true.

A test should parse a few JSON replies with Gson and assert on the results. A complete reply should give "Hunan-Changsha-Furong". A reply with county missing should give "Hunan-Changsha". A reply with county empty should give the same. A reply with no address members should give "", never "null-null-null". For the ids, the test should check the completeness flag with and without area_id, the array order, the triple comparison when area_id is null on one side only, and that "0431" does not match "431". It should also confirm that the constant does not appear in any serialized output and is not read from input, which follows from it being static.

Nothing else in the file changes. The field names stay as the server sends them, all existing getters keep their names and return types, and the reply format Gson reads is the same. Every existing line that uses the bean keeps compiling and gets the same values it gets today.

@@ -1,14 +1,16 @@
 /*
  * Gson model of the member profile reply. Every field is a read-only String under the server's own
  * name, and there are no setters. The address is held twice: as display names in province, city
- * and county, and as lookup ids in province_id, city_id and area_id.
+ * and county, and as lookup ids in province_id, city_id and area_id. DataBean also offers each of
+ * the two forms as a whole: the joined display text, and the three ids read and compared together.
  */
 package com.torbetro.hunanyaoxie.bean;
 
 /**
  * Whole reply of Api.userinfo, parsed by Gson: {code, data: profile}. sex, certification_type,
  * education, ethnic, profession_ranks and politics_status are ids from the matching asset files;
- * province_id, city_id and area_id are ids of address.json.
+ * province_id, city_id and area_id are ids of address.json. Use DataBean.getAddressText() to show
+ * the address and DataBean.matchesAddress() to compare it, instead of reading the parts one by one.
  */
 public class UserBean {
 
@@ -23,6 +25,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Separator between the parts of the address text, the same one the profile screens show.
+         * Gson ignores static fields, so this is never read from or written to the reply.
+         */
+        public static final String ADDRESS_SEPARATOR = "-";
+
         private String name;
         private String phone;
         private String idcard;
@@ -34,13 +42,15 @@
         private String company;
         /**
          * These three are names for display. The *_id fields below are the values to use when
-         * looking up address.json.
+         * looking up address.json. getAddressText() joins them for display and leaves out the
+         * parts that are missing.
          */
         private String province;
         private String city;
         private String county;
         /**
          * The ids are Strings, so compare them with equals() and do not parse them to numbers.
+         * matchesAddress() applies this rule to all three ids at once.
          */
         private String province_id;
         private String city_id;
@@ -100,6 +110,19 @@
             return county;
         }
 
+        /**
+         * Returns province, city and county joined with ADDRESS_SEPARATOR. Parts that are null or
+         * blank are left out and the others are trimmed, so a reply without a county gives
+         * "province-city" and a reply without any address gives an empty String. Never null.
+         */
+        public String getAddressText() {
+            StringBuilder text = new StringBuilder();
+            appendAddressPart(text, province);
+            appendAddressPart(text, city);
+            appendAddressPart(text, county);
+            return text.toString();
+        }
+
         public String getProvince_id() {
             return province_id;
         }
@@ -112,6 +135,32 @@
             return area_id;
         }
 
+        /**
+         * Returns true when province_id, city_id and area_id are all present and not blank, that
+         * is, when the address can be looked up in address.json.
+         */
+        public boolean hasAddressIds() {
+            return !isBlank(province_id) && !isBlank(city_id) && !isBlank(area_id);
+        }
+
+        /**
+         * Returns a new array of {province_id, city_id, area_id} in that order. Missing ids stay
+         * null in their place.
+         */
+        public String[] getAddressIds() {
+            return new String[]{province_id, city_id, area_id};
+        }
+
+        /**
+         * Returns true when the three ids equal the given ones. The ids are compared with
+         * equals() as Strings and are not trimmed or parsed; a null id matches only a null id.
+         */
+        public boolean matchesAddress(String provinceId, String cityId, String areaId) {
+            return sameId(province_id, provinceId)
+                    && sameId(city_id, cityId)
+                    && sameId(area_id, areaId);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -135,5 +184,23 @@
         public String getPolitics_status() {
             return politics_status;
         }
+
+        private static void appendAddressPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean sameId(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
